When a single-colour region gets a new colour, the 3D surface changes but the region model keeps the slice colours it was given when the shape was built, so the two disagree until the next rebuild. The model should follow the new colour. A region with no pixels above the threshold also reports an absurdly large minimum area; it should report zero, and with pseudocolours its slices should take the lowest table colour, as empty slices do elsewhere. Please untangle the slice colouring from shape building too, and read the pseudocolour table only for regions that use it.

There are two faults here, and both come from how createShape is laid out. It works out one colour per slice inline, hands the result to the region model through setColors, and builds the surface from the same array. Nothing else can produce those slice colours, so any later step that needs them has to do without.

That later step is changeColor. It stores the new colour, replaces the appearance and, when bit 0x20 of the filter options is not set, writes the new colour to the vertices. It never calls setColors. A region built in red with three slices gives the model three rows of 1, 0, 0. After a change to blue the vertices are 0, 0, 1, while the model still holds the red rows. With the new lines the model receives three rows of 0, 0, 1 in the same call.

This path is an ordinary one. CubeRenderer asks changed first and, on a pure colour difference, goes through colorChanged and changeColor with the model's colour. The mismatch therefore appears exactly when the shape is kept and only its colour moves, which is the case changeColor exists for. Whoever reads the slice colours from the model afterwards probably draws the region in the old colour.

The second fault is the minimum area. The variable min starts at 999999999 and is meant to be lowered by the first slice that has pixels. If no slice has any, it keeps that start value and is multiplied by the pixel area as though it were a count. With a pixel size of 0.2 the result is about 40 million, and RegionGrowDlg prints that figure as square millimetres. The maximum for the same region is a correct 0.

The start value also leaks into the colours. For an empty region max is 0, so diff is minus 999999999, and each slice gives minus 999999999 divided by the same number, which is 1. That becomes index 256, clamped to 255, the top of the table. An empty slice in a region that has pixels elsewhere gives a negative ratio and lands on index 0. The same emptiness gets opposite ends of the table, and only the second result makes sense.

I set min to 0 when max is 0, straight after the counting and before anything uses either number. That corrects the area and the colour input at one point. Choosing a different start value would not help, because any start value is wrong as a reported count, and patching only the area would leave the sentinel flowing into the colour step.

For the colours I want two small methods: createPseudoColors, which takes the counts with their minimum and maximum, and createSingleColors, which repeats the region's colour once per slice. createShape picks one of them. changeColor can then call the single-colour one without counting pixels again, since all it needs is the number of slices, which I keep in a field set by createShape.

The code suggests two other routes. One is to treat a colour change as a reason to rebuild, which would bring the model up to date but repeat the whole surface generation for a change that leaves the geometry alone. The other is to keep the original array and overwrite its rows. That array has already gone to the model and to the surface builder, so changing it behind their backs is fragile, and it bypasses setColors, which may do more than store a reference. Passing a fresh array through setColors is the route the build already takes.

Pseudocolours need nothing new in changeColor. They depend on the slice counts and the table, not on the region's own colour, so the model's rows stay valid and I leave them alone there. The test for bit 0x20 is now needed in two methods, so it goes into usesPseudoColors, and the build and the recolouring cannot drift apart on what the bit means.

The split also settles when the table is read. Today the console message is printed and calculatePseudoLUT runs for every region, even one drawn in a single colour that never looks at the result. Once that work lives in createPseudoColors, a single-colour region skips both. The message text stays as it is for the regions that do use the table, but it no longer appears for the others, which somebody reading the console could notice.

Ordinary pseudocolour results must not move. With counts 10, 50 and 110, the middle slice gives 40 divided by 100, so 0.4 and index 102 both before and after; the smallest slice stays at index 0 and the largest at 255. The mirrored order, in which the first slice's colour is stored last, has to be kept as well, because the surface is built from the array in that order. For a single colour the order makes no difference, as every row is equal.

Regions whose filled slices all have the same count deserve a look. With counts 50 and 50 the present division is zero by zero, which gives NaN; neither clamp catches it, and the cast to int turns it into 0. The colour is the lowest entry, but only by accident. I make it explicit by dividing only when the spread is greater than zero and otherwise staying at 0. The result is the same, and the corrected empty region takes this path too.

Two things remain to be checked outside this class. The shape calls setColors on the model it was constructed with, so if the program ever swaps in another model object for the same region while keeping the shape, the new colours would reach the old object. It probably does not, given that one model is used for both the comparison and the colour. I also expect setColors to be harmless when called again later, since every rebuild already calls it.

A test should build a three-slice region in one colour, change the colour and check that the model holds three rows of the new one. It should repeat that with bit 0x20 set and check that the rows are untouched. An all-zero stack should report 0 for both areas and, with pseudocolours, give every slice the first table entry. The 10, 50, 110 case is worth pinning too, including its mirrored order, because it guards the part that must not change. Calling changeColor before createShape still fails on the missing shape, as its comment says.

@@ -4,7 +4,8 @@
  * filter options, rounded sizes and color. createShape then counts pixels above the threshold per
  * slice, picks slice colors from a pseudocolor table or the single color, hands them to the model
  * and runs marching cubes to build the shape. changed and colorChanged compare later settings with
- * the stored ones, and changeColor recolors an existing shape, so it needs createShape first.
+ * the stored ones, and changeColor recolors an existing shape and keeps the model's slice colors
+ * in step with it, so it needs createShape first.
  */
 package torrotor.renderer;
 
@@ -32,9 +33,14 @@
     private int     m_SizeX, m_SizeY, m_SizeZ, m_RendererType;
     private int     m_GlobalThreshold, m_LocalThreshold, m_FilterOptions;
     /**
-     * Largest and smallest non-empty slice area, set by createShape and 0 before it runs.
+     * Largest and smallest non-empty slice area, set by createShape and 0 before it runs. Both
+     * are also 0 when no slice has a pixel above the threshold.
      */
     private double  m_MaxArea, m_MinArea;
+    /**
+     * Number of slices the shape was built from, set by createShape.
+     */
+    private int     m_SliceCount;
     private RegionModel m_RegionModel;
     
     public RegionShape( int rendererType, float pixelSize, RegionModel regionModel )
@@ -63,7 +69,8 @@
     
     public void createShape( short[][] pixels, float zoffset , RotationMatrix mat)
     {
-        float[][] c = new float[pixels.length][3];
+        m_SliceCount = pixels.length;
+        
         int max     =  0;
         int min     =  999999999;
         int avg[]   =  new int[pixels.length];
@@ -95,73 +102,20 @@
             idx++;
         }
         
-        float diff = max - min;     
-        
-        System.out.println("RegionShape:createShape:reading pseudocolors");
-        Point2D[] m_Points = RegionGrowDlg.m_Points;
-        Color[] m_Colors = RegionGrowDlg.m_Colors;
-            
-        int colorLut[] = new int[256];
-        // The 256-entry table is built from the control points and colors held statically by
-        // RegionGrowDlg.
-        Lut.calculatePseudoLUT( colorLut, m_Points, m_Colors );
-        
-        // Bit 0x20 of the filter options selects pseudocolors, which map each slice's count onto
-        // the table by its place between min and max.
-        if ( (m_FilterOptions & 0x20) == 0x20 ) //Pseudocolors
-        {
-            //collor from min to max part of pseudocolors
-            for( int z = 0; z < pixels.length; z++ )
-            {    
-                // For example, min 10, max 110 and a slice count of 50 give c1 = 0.4 and table
-                // index 102; the largest slice gives 1.0, whose index 256 is clamped to 255.
-                float c1 = (avg[z] - min) / diff ;
-
-                if ( c1 < 0 )
-                    c1 = 0;
-
-                if ( c1 > 1 )
-                    c1 = 1;
-
-                // Slice z's color is stored at the mirrored index, so the first slice ends up last
-                // in c.
-                c[pixels.length -1 - z] = new float[ 3 ];
-
-                int idx256 = (int)( c1 * 256 );
-
-                if ( idx256 < 0 )
-                    idx256 = 0;
-
-                if ( idx256 > 255 )
-                    idx256 = 255;
-
-                float[] rgb = new float[4];
-                Color c2 = new Color( colorLut[idx256] );
-                c2.getRGBComponents(rgb);
-
-                c[pixels.length - 1 - z][0] =  rgb[0];
-                c[pixels.length - 1 - z][1] =  rgb[1];
-                c[pixels.length - 1 - z][2] =  rgb[2];
-            }     
-
-        }
-        else // only one collor
-        {             
-            for( int z = 0; z < pixels.length; z++ )
-            {   
-                float[] rgb = new float[4];
-                m_Color.getRGBComponents(rgb);
-
-                c[pixels.length - 1 - z][0] = rgb[0];
-                c[pixels.length - 1 - z][1] = rgb[1];
-                c[pixels.length - 1 - z][2] = rgb[2];
-
-            }
-        } //one collor for all pixels
-
+        // If every slice is empty there is no smallest one, and the start value must not be used
+        // as a count.
+        if ( max == 0 )
+            min = 0;
+        
         // Counts are multiplied by the area of one pixel, the square of the pixel size.
         m_MaxArea = max * m_PixelSize * m_PixelSize;
         m_MinArea = min * m_PixelSize * m_PixelSize;
+        
+        float[][] c;
+        if ( usesPseudoColors() )
+            c = createPseudoColors( avg, min, max );
+        else
+            c = createSingleColors();
         
         // The model receives the same per-slice colors that the shape is built with.
         m_RegionModel.setColors(c);
@@ -199,6 +153,62 @@
         
         timeTaken = (System.nanoTime() - start) * 1e-9;
         System.out.println("Java 3D Shape creation time " + String.valueOf(timeTaken));        
+    }
+
+    private boolean usesPseudoColors()
+    {
+        // Bit 0x20 of the filter options selects pseudocolors.
+        return (m_FilterOptions & 0x20) == 0x20;
+    }
+
+    /**
+     * One color per slice, picked from the pseudocolor table by the place of the slice's pixel
+     * count between min and max.
+     */
+    private float[][] createPseudoColors( int[] counts, int min, int max )
+    {
+        System.out.println("RegionShape:createShape:reading pseudocolors");
+        Point2D[] points = RegionGrowDlg.m_Points;
+        Color[] colors = RegionGrowDlg.m_Colors;
+        
+        int[] colorLut = new int[256];
+        // The 256-entry table is built from the control points and colors held statically by
+        // RegionGrowDlg.
+        Lut.calculatePseudoLUT( colorLut, points, colors );
+        
+        float[][] c = new float[counts.length][];
+        float diff = max - min;
+        
+        for( int z = 0; z < counts.length; z++ )
+        {
+            // For example, min 10, max 110 and a slice count of 50 give c1 = 0.4 and table
+            // index 102; the largest slice gives 1.0, whose index 256 is clamped to 255.
+            // Empty slices, and all slices if the counts do not differ, take index 0.
+            float c1 = 0;
+            if ( diff > 0 )
+                c1 = (counts[z] - min) / diff;
+            
+            int idx256 = Math.max( 0, Math.min( 255, (int)( c1 * 256 ) ) );
+            
+            // Slice z's color is stored at the mirrored index, so the first slice ends up last
+            // in c.
+            c[counts.length - 1 - z] = new Color( colorLut[idx256] ).getRGBColorComponents(null);
+        }
+        
+        return c;
+    }
+
+    /**
+     * The region's own color, repeated for every slice.
+     */
+    private float[][] createSingleColors()
+    {
+        float[][] c = new float[m_SliceCount][];
+        
+        for( int z = 0; z < m_SliceCount; z++ )
+            c[z] = m_Color.getRGBColorComponents(null);
+        
+        return c;
     }
 
     private Appearance createAppearance() 
@@ -272,11 +282,13 @@
     {
         // Replaces the whole appearance; it needs createShape to have run first, or m_Shape is
         // null. The displayed color is the vertex colors', so in one-color mode they take the new
-        // color; pseudocolors do not depend on it.
+        // color and the model gets matching slice colors; pseudocolors do not depend on it.
         m_Color = newColor;
         m_Shape.setAppearance(createAppearance());       
-        if ( (m_FilterOptions & 0x20) != 0x20 )
-        {
+        if ( !usesPseudoColors() )
+        {
+            m_RegionModel.setColors( createSingleColors() );
+            
             float[] rgb = newColor.getRGBColorComponents(null);
             GeometryArray geometry = (GeometryArray) m_Shape.getGeometry();
             for ( int i = 0; geometry != null && i < geometry.getVertexCount(); i++ )
